Starting a payment with a channel code other than Alipay ("03") or WeChat ("04") still asks the server for signing data and may overwrite the stored token. The screen is then told the payment is done, although no channel was ever started. A presenter built without an Activity fails even later, with a crash after the reply has arrived. I want startPay to refuse such requests up front, reporting the reason through the pay-failure callback without any request. The screen should hear that a payment is done only when a channel has actually been launched.

startPay first runs the online check and then asks the interactor for signing data for whatever channel string it was given. When the reply arrives, it writes a non-empty token under metro_token and stops with onPayFailed if the signing data is empty. Otherwise it casts the context to Activity, builds a PaymentHandler, calls payWithAlipay for "03" or payWithWechat for "04", and then calls view.onPaymentDone(signInfo) regardless. The comment above that last call already admits that it runs whichever channel code was given.

This causes two separate failures. The first is an unknown code. It costs a round trip and possibly a token overwrite, then ends in a success callback for a flow that never began. The second is a non-Activity context. The cast throws a ClassCastException inside the reply callback, after the token has already been written and after the server has issued signing data. Neither mistake can be fixed by the time the reply is back, and the screen cannot tell from onPaymentDone whether anything happened.

Both conditions can be known before any request is made. The channel code is an argument, and the context is fixed when the presenter is built. So I check them at the top of startPay, ahead of the online check, and report through view.onPayFailed with a short message. I use onPayFailed because it is already the callback the pay flow uses for failures, both for empty signing data and for the reply's failure path. The screen therefore needs no new handling. I put these checks before the network check on purpose. An unsupported code is wrong whether or not the device is online, and reporting onNetworkError for it would send the user to fix the wrong thing.

To keep the channel codes in one place, I add public constants CHANNEL_ALIPAY and CHANNEL_WECHAT and a public static supportsPayChannel. The screen can use these if it wants to grey out options, though nothing requires it. The launch itself moves into a private launchChannel that returns whether a channel was started. startPay calls onPaymentDone only when that returns true. launchChannel checks the code and the context again rather than trusting the guard. This costs almost nothing, and it makes the rule "onPaymentDone means a channel was started" hold by construction, not by distant coordination. In the reply callback, a false result goes to onPayFailed.

I also considered keeping the if/else chain inline and just adding a final else that reports failure. That would fix the false success but still send the request and write the token for a code that can never work, and it would leave the cast where it is. I also considered making the constructor demand an Activity. That changes a public signature that the screen relies on, and it would not help with the channel code, so I rejected it.

Take an example. With startPay("05") from an Activity, and a reply carrying signing data "abc" and a token, the present code sends the request, stores the token, starts nothing and calls onPaymentDone("abc"). Under the new lines, view.onPayFailed("Unsupported pay channel: 05") fires at once. No request is made and no token is touched. A null channel behaves the same way, with the message ending in "null". With startPay("03") from an Activity and signing data "xyz", both versions call payWithAlipay("xyz") and then onPaymentDone("xyz"). The Alipay and WeChat paths are unchanged, and so are the token rule and the empty-signing-data branch that reports the reply's message.

Existing callers should be unaffected. The screen builds the presenter with itself as context, and it probably passes only "03" or "04" to startPay, since those are the only codes that ever did anything. submitApplication and queryAgreement are left alone. submitApplication's channel argument also covers bank channels, which must not be refused. The header comment describing startPay's behaviour needs updating to say that unsupported codes and a non-Activity context are refused before any request. The comment justifying the cast is replaced, because the cast now sits behind an instanceof check.

The edge case to watch is ordering. The guards run before online, so an offline device with a valid code still gets onNetworkError, exactly as today. An offline device with a bad code gets onPayFailed. The token write still happens before the signing-data check, as before. It is only skipped when the request is never sent.

A test should pin down four cases. An unsupported code, including null, calls onPayFailed and never calls the interactor. A presenter built with a plain Context refuses startPay the same way. For "03" and "04" with non-empty signing data, the matching PaymentHandler method runs, followed by onPaymentDone with that data. supportsPayChannel should accept exactly "03" and "04".

@@ -2,7 +2,9 @@
  * Drives the pay-channel screen through three requests, each sent only when the online check
  * passes and each reporting failures through onMessage. startPay also writes any returned token to
  * preferences under metro_token. When signing data is present, it starts the matching channel with
- * a PaymentHandler built from the screen's handler and Activity.
+ * a PaymentHandler built from the screen's handler and Activity. startPay accepts only the Alipay
+ * ("03") and WeChat ("04") codes and an Activity context; anything else is reported through
+ * onPayFailed before any request is sent.
  */
 package yedemo;
 
@@ -22,6 +24,11 @@
  * channel's result comes back through the screen's handler. The agreement's state is read after.
  */
 public class PayChannelPresenter extends RequestPresenter {
+    /** Channel code of the Alipay signing flow. */
+    public static final String CHANNEL_ALIPAY = "03";
+    /** Channel code of the WeChat signing flow. */
+    public static final String CHANNEL_WECHAT = "04";
+
     private final PayChannelView view;
     private final Handler handler;
     private final PayChannelInteractor interactor;
@@ -46,6 +53,17 @@
     }
 
     public void startPay(final String channel) {
+        // Unsupported codes and a context that cannot host a channel are refused before the
+        // request, so no signing data is fetched and no token is written for a flow that cannot
+        // start.
+        if (!supportsPayChannel(channel)) {
+            view.onPayFailed("Unsupported pay channel: " + channel);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            view.onPayFailed("Pay channel needs an Activity to start");
+            return;
+        }
         if (!online(view::onNetworkError)) {
             return;
         }
@@ -62,16 +80,13 @@
                 view.onPayFailed(bean.getMessage());
                 return;
             }
-            // This cast requires that the presenter was built with an Activity as its context.
-            PaymentHandler payment = new PaymentHandler(handler, (Activity) context);
-            if ("03".equals(channel)) {
-                payment.payWithAlipay(signInfo);
-            } else if ("04".equals(channel)) {
-                payment.payWithWechat(signInfo);
+            // Runs only once a channel has been started, and passes on the signing data rather
+            // than the channel's outcome, which arrives through the screen's handler.
+            if (launchChannel(channel, signInfo)) {
+                view.onPaymentDone(signInfo);
+            } else {
+                view.onPayFailed("Pay channel could not be started: " + channel);
             }
-            // Runs for any non-empty signing data, whichever channel code was given, and passes on
-            // that data rather than the channel's outcome.
-            view.onPaymentDone(signInfo);
         }, view::onPayFailed, view::onMessage), error(view::onMessage));
     }
 
@@ -84,4 +99,29 @@
                         view::onRequestFailed, view::onMessage),
                 error(view::onMessage));
     }
+
+    /**
+     * Whether startPay can start the given channel code: Alipay ("03") or WeChat ("04").
+     */
+    public static boolean supportsPayChannel(String channel) {
+        return CHANNEL_ALIPAY.equals(channel) || CHANNEL_WECHAT.equals(channel);
+    }
+
+    /**
+     * Hands the signing data to the channel through a PaymentHandler built from the screen's
+     * handler and Activity. Returns false, starting nothing, when the code names no channel this
+     * presenter starts or the context is not an Activity.
+     */
+    private boolean launchChannel(String channel, String signInfo) {
+        if (!supportsPayChannel(channel) || !(context instanceof Activity)) {
+            return false;
+        }
+        PaymentHandler payment = new PaymentHandler(handler, (Activity) context);
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            payment.payWithAlipay(signInfo);
+        } else {
+            payment.payWithWechat(signInfo);
+        }
+        return true;
+    }
 }
